The sign-in calendar on the points page only ever shows the current month. Everything outside that month is dropped as soon as the list arrives, so a user has no way to look back at earlier months. This is a real gap on the first days of a month, when the grid is almost empty.

The calendar should still open on the current month. It should also let the user step back through earlier months and forward again, but never past the current month. Each shown month should mark its signed days from the records already supplied. Only today in the current month should keep its outline and trigger the sign-in callback.

Today the constructor reads the clock once and fixes year, month, today, dayCount and firstWeekDay, and nothing changes them afterwards. setSignDays walks the list, parses each createDate, and puts the day into signedDays only when the year and month match the fixed ones. Every other record is thrown away at that point. The view keeps no copy of the list, so even if it could switch months it would have nothing to mark. The lack of navigation and the loss of the data are really one problem.

I want month switching to live inside the view. Each of measuring, drawing and touch handling derives its geometry from the same cell rule, so the controls belong in the grid itself, not in an outer layout. The plan is a title row above the weekday header. It shows the year and month in the middle, a "<" in the first column and a ">" in the last. Tapping those cells moves the shown month. The callback interface is left alone, because the adapter already wires OnSignedSuccess and setSignDays, and neither signature has to change.

The constructor's date logic splits in two. The real today (year, month and day) is read once and kept in todayYear, todayMonth and today. The shown month goes into year and month. A private showMonth(newYear, newMonth) recomputes dayCount and firstWeekDay from a cleared Calendar set to the first of that month, then refills signedDays. I call calendar.clear() before calendar.set(year, month - 1, 1) so no leftover time-of-day or day field from getInstance can push the date into another month. The comment about Sunday being 1 moves along with the firstWeekDay line, because the rule is unchanged.

For the data, setSignDays now copies the incoming list into a signList field and calls a separate fillSignedDays. That method does exactly the old parsing against whatever year and month are shown. Parsing stays lazy: the beans are kept and re-filtered on every month change. I don't pre-parse into a map of year and month. The list is small, the parse is cheap, and keeping the beans means the rule for malformed or short dates stays in one place with its original comment. A null list still clears everything. I keep the old loop's behaviour for null elements rather than adding a new guard, which would be an unrelated change.

Moving by one month has to carry across year boundaries. Two branches for January and December would work, but a single count is harder to get wrong. moveMonth(step) computes total = year * 12 + month - 1 + step, then shows total / 12 and total % 12 + 1. For 2024 month 1 and step -1 that is 24288 - 1 = 24287, which gives 2023 and 11 + 1 = 12. For 2023 month 12 and step +1 it is 24287 + 1 = 24288, back to 2024 month 1. Years are never near zero, so the negative remainder of Java's % does not come into play.

Heights change with the month. A month starting on Saturday with 31 days needs six day rows, while a February starting on Sunday in a common year needs only four. onMeasure uses rowCount(), so moveMonth has to call requestLayout() as well as invalidate(). Otherwise the view keeps the old height and either clips the last row or leaves a gap. Inside a RecyclerView item this simply re-lays out that item.

rowCount() gains the title row. With firstWeekDay 3 and 31 days, the present code gives (3 + 31 + 6) / 7 + 1 = 5 + 1 = 6 rows, and the new code gives 5 + 2 = 7. The comment's worked example has to be rewritten to match, because "plus 1 = 6" would otherwise be false.

In onDraw the title sits centred at cellHeight / 2, where the weekday labels used to be. The weekday labels move to cellHeight * 1.5f, and day centres move from index / 7 + 1.5f to index / 7 + 2.5f. The comment saying index 9 lands in day row 1, column 2 is still right, because the day-row numbering is unchanged. Only the offset explaining the skipped rows becomes "2.5 skips the title and header rows". The title text is built as year + "年" + month + "月", matching the Chinese labels the view already uses for weekdays.

The right arrow is drawn only when the shown month is not the real current month. That matches the rule that the user cannot go past today, and it tells the user visually why a tap there does nothing. The left arrow is always drawn. I see no natural lower bound in this file. How far back records exist depends on what the caller passes, and the adapter probably hands over only what the points request returned. Stepping back beyond that simply shows empty months, which is honest about the data.

The today outline needs a new condition. Previously the shown month was always the real month, so day == today was enough. Now, on the 15th of June, browsing back to May would outline May 15, which is wrong. I wrap the check in isCurrentMonth() so the outline and, later, the callback only apply when year == todayYear && month == todayMonth.

Touch handling shifts by one row. Rows are now counted as (int)(y / cellHeight) - 2, so the title row is -2, the header row -1, and day rows start at 0. The reverse formula row * 7 + column - firstWeekDay + 1 stays as it is, and so does its example (firstWeekDay 3, row 0, column 5 gives 3). A tap at y = 1.2 * cellHeight shows the difference. Today that gives row 0 and is treated as a day in the first day row. Under the new rule it gives row -1, the header, and is rejected, because the first day row now starts at 2 * cellHeight. Title-row taps are consumed and return true. Column 0 moves back, and column 6 moves forward only when not on the current month. The today callback additionally requires isCurrentMonth(), so tapping the same day number in a past month never reports a sign-in state for today.

Callers will notice three things. The view is one row taller. Touch positions for days sit one row lower. onSignedSuccess fires only while the current month is shown. The adapter code keeps compiling and behaves the same on first display, since the view still opens on the real month and still reports signedDays.contains(today) for a tap on today. A test that measures the calendar's height or synthesises taps at fixed coordinates in that row probably needs checking against the extra title row.

The edge cases to pin down in a test are these. A record dated "2024-05-20 10:00" fed in during June 2024 must not mark June 20. After one tap in the top-left cell, the view must show May 2024 with day 20 marked and no today outline. A tap in the top-right cell while on the current month must leave the month unchanged. Stepping back from January must land on December of the previous year. Calling setSignDays again while a past month is shown must keep that month and re-mark it from the new list, because fillSignedDays always filters against the month on screen.

The file's header comment and the class Javadoc both describe a view fixed to the current month. The header comment also says setSignDays only fills signedDays. Both become false, so I rewrite them to describe the title row, the navigation bounds, the kept list and the unchanged cell rule. I also keep the remark that today is fixed at construction, since the view still does not roll over at midnight on its own. The only new import is java.util.ArrayList, for the kept copy of the list.

@@ -1,9 +1,12 @@
 /*
- * Draws a calendar for the current month, with a weekday header row above the day grid. It fills a
- * circle behind each signed day and outlines today when today is not signed. The constructor fixes
- * the year, month, today, day count and the weekday of the first, so the view never moves to
- * another month by itself. setSignDays fills signedDays and redraws; measuring, drawing and touch
- * handling share one cell rule, where a day's index is firstWeekDay plus the day minus one.
+ * Draws a sign-in calendar for one month at a time: a title row with the month and arrows, a
+ * weekday header row, then the day grid. It opens on the current month; tapping the left arrow goes
+ * back a month and the right arrow goes forward again, never past the current month. It fills a
+ * circle behind each signed day of the month shown and outlines today when today is not signed.
+ * The constructor fixes today from the clock, so the view does not follow the date past midnight
+ * by itself. setSignDays keeps the whole list and fills signedDays for the month shown; switching
+ * month refills it from the same list. Measuring, drawing and touch handling share one cell rule,
+ * where a day's index is firstWeekDay plus the day minus one.
  */
 package com.dalretia.hospital.people.view;
 
@@ -17,13 +20,14 @@
 import com.dalretia.hospital.people.bean.PointsTeamBean;
 import com.dalretia.hospital.people.interfaces.OnSignedSuccess;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 签到日历：显示本月日期，已签到的日子画实心圆，点击今天回调是否已签到
+ * 签到日历：默认显示本月，标题行可切换到之前的月份；已签到的日子画实心圆，点击今天回调是否已签到
  */
 public class SignDateView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -31,9 +35,15 @@
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<Integer> signedDays = new HashSet<>();
+    // 保留调用方传入的全部签到记录，切换月份时重新筛选
+    private final List<PointsTeamBean> signList = new ArrayList<>();
     private OnSignedSuccess onSignedSuccess;
+    // 当前显示的年月
     private int year;
     private int month;
+    // 真实的今天
+    private int todayYear;
+    private int todayMonth;
     private int today;
     private int firstWeekDay;
     private int dayCount;
@@ -51,47 +61,79 @@
         todayPaint.setColor(0xff2dd1b2);
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
         today = calendar.get(Calendar.DAY_OF_MONTH);
+        showMonth(todayYear, todayMonth);
+    }
+
+    /**
+     * 切换显示的月份，重新计算天数、1号是星期几和这个月已签到的日子
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar counts Sunday as 1, so this gives 0 for Sunday, which matches WEEK, a list that
         // starts with Sunday.
         firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        fillSignedDays();
     }
 
     public void setSignDays(List<PointsTeamBean> list) {
+        signList.clear();
+        if (list != null) {
+            signList.addAll(list);
+        }
+        fillSignedDays();
+        invalidate();
+    }
+
+    private void fillSignedDays() {
         signedDays.clear();
-        if (list != null) {
-            for (PointsTeamBean bean : list) {
-                String date = bean.getCreateDate();
-                if (date == null) continue;
-                // Keeps the part before the first space and splits it on hyphens into year, month
-                // and day. Entries with fewer than three parts, or from another month, are
-                // skipped, and repeated days collapse in the set.
-                String[] parts = date.trim().split(" ")[0].split("-");
-                if (parts.length < 3) continue;
-                try {
-                    if (Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month) {
-                        signedDays.add(Integer.parseInt(parts[2]));
-                    }
-                } catch (NumberFormatException e) {
-                    // 日期格式不对的记录不标记
-                }
-            }
-        }
-        invalidate();
+        for (PointsTeamBean bean : signList) {
+            String date = bean.getCreateDate();
+            if (date == null) continue;
+            // Keeps the part before the first space and splits it on hyphens into year, month
+            // and day. Entries with fewer than three parts, or from a month other than the one
+            // shown, are skipped, and repeated days collapse in the set.
+            String[] parts = date.trim().split(" ")[0].split("-");
+            if (parts.length < 3) continue;
+            try {
+                if (Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month) {
+                    signedDays.add(Integer.parseInt(parts[2]));
+                }
+            } catch (NumberFormatException e) {
+                // 日期格式不对的记录不标记
+            }
+        }
     }
 
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
 
+    private boolean isCurrentMonth() {
+        return year == todayYear && month == todayMonth;
+    }
+
+    private void moveMonth(int step) {
+        // Counts months from year zero so that stepping across January or December carries
+        // into the year: 2024 month 1 is 24288, minus 1 is 24287, which is 2023 month 12.
+        int total = year * 12 + month - 1 + step;
+        showMonth(total / 12, total % 12 + 1);
+        // The number of rows can change with the month, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     private int rowCount() {
-        // Day rows needed, rounded up, plus one header row. Example: the first day at index 3 and
-        // 31 days gives (3+31+6)/7 = 5 rows, plus 1 = 6.
-        return (firstWeekDay + dayCount + 6) / 7 + 1;
+        // Day rows needed, rounded up, plus one title row and one header row. Example: the first
+        // day at index 3 and 31 days gives (3+31+6)/7 = 5 rows, plus 2 = 7.
+        return (firstWeekDay + dayCount + 6) / 7 + 2;
     }
 
     @Override
@@ -109,21 +151,30 @@
         // Shifts the baseline so that text is centred vertically on the given y.
         float offset = -(fm.ascent + fm.descent) / 2;
         float radius = Math.min(cellWidth, cellHeight) / 2 - 4;
+        // Title row: the month in the middle, arrows in the first and last columns. There is no
+        // next arrow on the real current month, since later months cannot hold any sign.
+        textPaint.setColor(0xff333333);
+        canvas.drawText(year + "年" + month + "月", getWidth() / 2f, cellHeight / 2 + offset, textPaint);
+        textPaint.setColor(0xff2dd1b2);
+        canvas.drawText("<", cellWidth * 0.5f, cellHeight / 2 + offset, textPaint);
+        if (!isCurrentMonth()) {
+            canvas.drawText(">", cellWidth * 6.5f, cellHeight / 2 + offset, textPaint);
+        }
         textPaint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 + offset, textPaint);
+            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 1.5f + offset, textPaint);
         }
         for (int day = 1; day <= dayCount; day++) {
             int index = firstWeekDay + day - 1;
             float cx = cellWidth * (index % 7 + 0.5f);
-            // Adding 1.5 skips the header row and centres the day in its cell; index 9 lands in
-            // day row 1, column 2.
-            float cy = cellHeight * (index / 7 + 1.5f);
+            // Adding 2.5 skips the title and header rows and centres the day in its cell; index 9
+            // lands in day row 1, column 2.
+            float cy = cellHeight * (index / 7 + 2.5f);
             if (signedDays.contains(day)) {
                 canvas.drawCircle(cx, cy, radius, signPaint);
                 textPaint.setColor(0xffffffff);
             } else {
-                if (day == today) {
+                if (isCurrentMonth() && day == today) {
                     canvas.drawCircle(cx, cy, radius, todayPaint);
                 }
                 textPaint.setColor(0xff333333);
@@ -139,12 +190,23 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int row = (int) (event.getY() / cellHeight) - 1;
+            int row = (int) (event.getY() / cellHeight) - 2;
             int column = (int) (event.getX() / (getWidth() / 7f));
+            if (row == -2) {
+                // Title row: the first column goes back a month, the last goes forward, but never
+                // past the real current month.
+                if (column == 0) {
+                    moveMonth(-1);
+                } else if (column == 6 && !isCurrentMonth()) {
+                    moveMonth(1);
+                }
+                return true;
+            }
             // Reverses the drawing formula. Example: with firstWeekDay 3, a tap in day row 0,
-            // column 5 gives 0*7+5-3+1 = 3. A tap on the header row gives row -1 and is rejected.
+            // column 5 gives 0*7+5-3+1 = 3. A tap on the header row gives row -1 and is rejected,
+            // and today only counts while the real current month is shown.
             int day = row * 7 + column - firstWeekDay + 1;
-            if (row >= 0 && day == today) {
+            if (row >= 0 && isCurrentMonth() && day == today) {
                 if (onSignedSuccess != null) {
                     onSignedSuccess.OnSignedSuccess(signedDays.contains(today));
                 }
